The favorites list can end up showing the wrong thing. It reloads on every resume, and every reply that arrives is applied. A slow reply from an earlier resume can therefore overwrite newer rows. So can a reply made before the stored user was cleared. When no user is stored, the previous rows stay on screen and the "no network" message never appears. Once that message has been set, an empty result later on still shows it instead of "no favorites". The list should always reflect the latest request and the right empty message.

The fragment reloads its list in onResume through updateData. That method checks the network, reads the stored user and starts one of two requests depending on the "position" argument. Each request's success callback casts the result to a list of Article, hands it to the shared adapter through setData and installs a new item click listener over that same list. The failure callbacks only log. Nothing ties a reply to the request that produced it, and nothing ties it to the state the fragment was in when the reply lands.

That gap gives the first problem. Resuming twice in a row, for example after opening a detail screen and coming back, starts two requests for the same tab. Their replies can arrive in either order. Say the request from the first resume returns five rows and, before the user un-favorited something, was slow. The request from the second resume returns three rows and arrives first. Today the three rows are shown and then replaced by the five stale rows. The click listener now indexes into the stale list, so the list on screen is not the latest answer.

The second problem sits in the branch where GlobalManager has no UserInfoBean. That branch only sets the empty view's text to current_no_net. The adapter still holds whatever the last successful fetch gave it, and ListView shows its empty view only when the adapter is empty. So after the user is cleared, the previous account's favorites stay visible and tappable, and the message that was just set is never seen. A request started for the old user while they were still stored can also land afterwards and refill the list.

The third problem is that the empty view's text only ever moves one way. initView sets it to current_no_favorites and updateData may switch it to current_no_net, but nothing sets it back. The success path has an `if (data.size() == 0)` block holding only a comment. Once the no-user branch has run, a later successful fetch that returns zero rows shows "no network" over an empty list, which is simply false at that point.

For staleness, I want a request serial kept in the fragment. updateData increments it whenever it starts a new pass, both when it is about to fetch and when it clears the list for a missing user. The new value is passed into fetchKnowledgeList or fetchSubjectList. Each success callback compares the serial it captured with the current field and drops the reply if they differ. This works because every reply is judged against the most recent decision about what the list should show, not against wall-clock order.

I considered cancelling the previous request instead. The request client is reached through GlobalManager and IRequestClient, and the file shows no way to cancel. Adding one would reach outside this class. I also considered comparing list contents or timestamps, but the replies carry nothing that orders them. A plain counter is local, cheap and needs no knowledge of the client.

The callbacks already touch listView and mAdapter directly, so they probably run on the main thread, the same thread onResume uses. That means an int field needs no synchronization. If the client turned out to call back on a worker thread, the existing view calls would already be wrong, so the counter does not make that worse.

I increment the serial only after the network check passes. With no network, updateData changes nothing on purpose, and its comment says the list keeps the last rows. An in-flight reply from the previous pass is then still the newest information there is, so letting it apply is correct. Bumping the serial in that case would throw away a good answer for nothing. For a "position" other than 0 or 1 the serial still increments, but no request is started and nothing is waiting, so it is harmless. NewFavoritesActivity only builds this fragment with 0 or 1 anyway.

In the no-user branch I clear the rows by giving the adapter an empty ArrayList of Article, which needs a new java.util.ArrayList import. I also set the item click listener to null, so a stale listener cannot index into a list the user no longer sees. Since setData already drives the success path, it presumably notifies the list itself, so the empty view with current_no_net should then actually appear. The text itself is still set with getString as before.

On success with zero rows, I set the empty view to current_no_favorites using TextView.setText with the resource id. That avoids calling the fragment's getString from a callback that could land after the fragment is detached. The view's own context resolves the string either way. The stale-reply check comes first, so an outdated empty reply cannot reset the text either.

The failure paths stay as they are: they only log, and rows from an earlier fetch stay. That is the documented behaviour, and a failed reply changes no state, so a stale one cannot do harm. For a dropped success I log one line with MyLog.i, the same way the file already logs failures, so the dropped reply can be traced in logs.

Some comments become false and need mending. The header comment gets a sentence saying only the latest request's answer is applied. The initView comment claims the message "stays until a fetch fills the adapter", which no longer covers the reset. The no-user comment should say the previous rows are cleared. The fetchKnowledgeList javadoc gains a line about the serial. The fetchSubjectList javadoc still holds because it "follows the same flow". getInstance, the "position" key and the intents' extras are untouched, so the caller building the fragment with getInstance(i) behaves as today.

Take a user with favorites whose stored user is then cleared. Today the rows remain and "no network" is set but hidden. With the change the rows vanish, taps do nothing, and "no network" shows. After logging in again with an empty favorites list, today the screen reads "no network"; with the change it reads "no favorites". In the out-of-order case, serial 1 returns five rows after serial 2 returned three. Today five are shown; with the change serial 1 is ignored and three remain.

A test should drive updateData twice with a fake request client that holds its listeners. It then answers the second listener before the first and asserts that the adapter and the click target match the second answer. A second test clears the stored user and asserts the adapter is empty, then answers a pending old-user request and asserts nothing changes. A third test answers with an empty list after the no-user pass and asserts the empty view reads current_no_favorites.

@@ -4,7 +4,8 @@
  * once and cached in a field, but the data is fetched again on every onResume through updateData,
  * so the list is reloaded each time the page returns. Both fetch methods share one adapter. On
  * success, each replaces the adapter's data and the list's click listener, and each opens a
- * different detail screen.
+ * different detail screen. Only the answer to the latest request is applied, so a slow reply from
+ * an earlier resume, or one made for a user who is no longer stored, cannot overwrite newer rows.
  */
 package com.quateren.meiyun.ui.mine;
 
@@ -29,6 +30,7 @@
 import com.quateren.meiyun.utils.NetworkUtil;
 import com.quateren.yuejing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeSubjectFavoritesFragment extends BaseFragment {
@@ -40,6 +42,11 @@
      * Shared by both tabs, and each successful fetch replaces its rows through setData.
      */
     private NewArticleFavoritesAdapter mAdapter;
+    /**
+     * Counts the passes of updateData that decide what the list shows. A reply is applied only
+     * when it carries the latest serial, so an answer from an earlier pass is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * updateData reads this argument without a null check, so the fragment relies on being built
@@ -76,8 +83,9 @@
         listView.setAdapter(mAdapter);
         emptyView = (TextView) view.findViewById(R.id.new_favorites_empty_text);
         listView.setEmptyView(emptyView);
-        // This message stays until a fetch fills the adapter, and it shows again whenever the
-        // adapter is empty.
+        // The empty view shows whenever the adapter is empty. updateData switches the text to
+        // current_no_net when no user is stored, and a successful fetch that finds no favorites
+        // switches it back to this message.
         emptyView.setText(getString(R.string.current_no_favorites));
     }
 
@@ -93,33 +101,48 @@
         // fetch.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             UserInfoBean userInfoBean = GlobalManager.getManager().getUserInfoBean();
+            // Each pass starts a new serial, so replies still on their way from an earlier pass
+            // are dropped when they arrive.
+            final int serial = ++mRequestSerial;
             if (userInfoBean != null) {
                 // Position 0 is the knowledge tab and 1 the subject tab, and both requests send
                 // only the user id.
                 if (getArguments().getInt("position") == 0) {
-                    fetchKnowledgeList(userInfoBean);
+                    fetchKnowledgeList(userInfoBean, serial);
                 } else if (getArguments().getInt("position") == 1) {
-                    fetchSubjectList(userInfoBean);
+                    fetchSubjectList(userInfoBean, serial);
                 }
             } else {
-                // Without a stored user, no request is made and the empty view shows the
-                // current_no_net text.
+                // Without a stored user, no request is made. The rows of the previous user are
+                // cleared so that the empty view, with the current_no_net text, actually shows.
+                mAdapter.setData(new ArrayList<Article>());
+                listView.setOnItemClickListener(null);
                 emptyView.setText(getString(R.string.current_no_net));
             }
         }
     }
 
     /**
-     * On failure, only a log line is written, so rows from an earlier fetch stay.
-     */
-    private void fetchKnowledgeList(UserInfoBean userInfoBean) {
+     * On failure, only a log line is written, so rows from an earlier fetch stay. The serial is
+     * the one updateData handed out for this request, and a successful reply whose serial is no
+     * longer mRequestSerial is ignored.
+     */
+    private void fetchKnowledgeList(UserInfoBean userInfoBean, final int serial) {
         GlobalManager.getManager().getRequestClient().getNewFavoritesKnowledgeList(userInfoBean.getUserId(), new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object result) {
+                if (serial != mRequestSerial) {
+                    // A newer updateData pass has run since this request went out, so this
+                    // reply must not replace its rows or listener.
+                    MyLog.i("drop stale knowledge favorites, serial = " + serial);
+                    return;
+                }
                 final List<Article> data = (List<Article>) result;
                 mAdapter.setData(data);
                 if (data.size() == 0) {
                     //当前无收藏
+                    // An earlier pass may have left current_no_net here, which is no longer true.
+                    emptyView.setText(R.string.current_no_favorites);
                 }
                 // Each success installs a new listener over this call's list, so taps index into
                 // the list last given to the adapter.
@@ -153,14 +176,22 @@
      * Follows the same flow as fetchKnowledgeList, but for subjects, and a tap opens the web
      * article screen with only the id and the fromFavorites flag.
      */
-    private void fetchSubjectList(UserInfoBean userInfoBean) {
+    private void fetchSubjectList(UserInfoBean userInfoBean, final int serial) {
         GlobalManager.getManager().getRequestClient().getNewFavoritesSubjectList(userInfoBean.getUserId(), new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object result) {
+                if (serial != mRequestSerial) {
+                    // A newer updateData pass has run since this request went out, so this
+                    // reply must not replace its rows or listener.
+                    MyLog.i("drop stale subject favorites, serial = " + serial);
+                    return;
+                }
                 final List<Article> data = (List<Article>) result;
                 mAdapter.setData(data);
                 if (data.size() == 0) {
                     //当前无收藏
+                    // An earlier pass may have left current_no_net here, which is no longer true.
+                    emptyView.setText(R.string.current_no_favorites);
                 }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
